The Word-file picking tests only check one side of each size limit. A file one byte over 100 MB is refused through the document picker, and one over 20 MB is refused in the old file dialog. Nothing checks that a file of exactly the limit is still accepted. A .doc file is never picked through the document picker. Nothing shows that the pick button still works after a cancelled picker or a refused file. Please cover these cases so that an off-by-one in a limit, or a pick flow stuck after a cancel or refusal, gets caught.

The test class drives the Word-file pick from both ends. On current Android it taps the pick button and receives the ACTION_OPEN_DOCUMENT request. It then answers that request with a content URI, and a small ContentProvider called Docs names the URI while the resolver serves the bytes. On SDK 28 it drives the app's own file dialog through pickInDialog instead. The size tests use sparse files: 100L * 1024 * 1024 + 1 bytes through the picker and 20L * 1024 * 1024 + 1 bytes in the dialog. Their comments say these sizes are "one past the limit" and "just over the 20 MB limit".

Those two tests only pin down that a file past the limit is refused. The app's comparison could be written as a greater-or-equal where a strict greater-than was meant, or the limit could be computed in decimal megabytes. Either slip would still refuse 104,857,601 bytes and 20,971,521 bytes, so both tests would stay green. A file of exactly 104,857,600 bytes, or exactly 20,971,520, would then be turned away with "File is too large >100MB" or ">20MB" for no good reason. The dialog titles say ">100MB" and ">20MB", so exactly at the limit should pass. The only thing that pins that down is a test that picks a file of exactly the limit and expects the convert button.

There is a second gap in the picker path. pickDocxShowsItsNameAndConvert asserts that the request offers both "application/msword" and the wordprocessingml type, but only ever answers it with a .docx. The display name drives both the label and the cache copy's name, so a .doc name going through the picker deserves its own case. That case checks that the label reads "Letter.doc" and that the cache holds a byte-for-byte copy under that name.

The third gap is sequencing. cancelledPickerChangesNothingButTheMessage stops right after the toast, and fileOver100MBIsRefused stops after the refusal dialog. Neither shows that the user can then pick again. The dialog path already shows this: olderAndroidPicksFromTheFileDialog picks Big.doc, gets refused, then picks Report.docx and gets the convert button. The picker path has no such check, and a pick flow that probably keeps some state across the activity result is where a stuck flag would hide.

The awkward part is that serving a file through Docs takes five steps every time. The steps are setting Docs.file, building the URI, registering the provider under "docs", registering the input stream and answering the request. Three new picker cases would each repeat that block. So I pull it into one static helper, pickThroughPicker. It takes the host, the file and a document id, and returns the request it answered. pickDocxShowsItsNameAndConvert then uses it too and asserts on the returned request's action and MIME types. Those are the same two assertions with the same expected values, just checked after the result is delivered instead of before. Docs.file is still set by the helper, so that test's final byte comparison, which reads Docs.file, keeps working unchanged. The comments about the "docs" authority and about openInputStream move into the helper with the code they describe.

I considered making the helper a non-static instance method like pickInDialog, which also stores listed. pickThroughPicker keeps no per-test state, though, and tapPick is static beside it, so static fits. I also considered reusing the Uri.fromFile shortcut that fileOver100MBIsRefused uses. That would skip the provider and the display-name query, which are exactly what the .doc case is about. So the helper goes through the content URI, and only the size cases keep file URIs.

For the exact-100 MB case I mirror fileOver100MBIsRefused closely. It uses a sparse "Limit.docx" of 100L * 1024 * 1024 bytes answered through Uri.fromFile, and pumpUntil with the same 20000 ms budget, since the app copies the whole file into the cache. The refused test's cleanup shows it copies even before refusing. The waited-for condition is the convert button becoming visible. Then the test reads the cache copy's length, deletes the copy as the refusal test does with Big.docx, and asserts three things: the copy had all 104,857,600 bytes, the label reads "Limit.docx", and the pick button is hidden. I read the length before deleting so the cleanup happens even if an assertion fails later. The expected name follows from the refusal test, where a file URI of Big.docx ends up cached as "Big.docx", so the app probably derives the name from the file URI the same way.

Comparing the two boundary inputs: with today's tests, 104,857,601 bytes must produce the ">100MB" dialog and 104,857,600 bytes is never tried. With the new case, 104,857,600 bytes must produce "Limit.docx" in the label and a visible convert button. A ">=" slip in the app would now fail the test by timing out in pumpUntil.

The 20 MB case follows the same shape on SDK 28. It sets SDK_INT to 28 by reflection and grants WRITE_EXTERNAL_STORAGE before launch, exactly as olderAndroidPicksFromTheFileDialog does, so the tap opens the file dialog. restoreSdk puts SDK_INT back afterwards. It then puts a sparse "Edge.doc" of 20L * 1024 * 1024 bytes, 20,971,520, in the external storage root and picks it with pickInDialog. It checks that listed contains "Edge.doc", so a failure to list it cannot pass silently: indexOf would be -1 and the click would land nowhere. After a pumpUntil on the convert button, it expects the label "Edge.doc". In the existing dialog test, 20,971,521 bytes gives the ">20MB" title and leaves convert hidden. Here, one byte less must show the button.

The cancel-then-pick case answers the first request with RESULT_CANCELED and null data and pumps 300 ms, like the existing cancel test. It asserts the pick button is still visible, which the existing test implies through its unchanged visible texts. It then picks Report.docx through the helper and expects the name and the convert button, with the pick button hidden. The refusal-then-pick case sends a 100L * 1024 * 1024 + 1 byte "Big.docx" first. It waits for the ">100MB" title, removes the big cache copy, then picks Report.docx through the helper and expects the same accepted state. I do not dismiss the refusal dialog first. The dialog-path test already picks again with its refusal still latest, and I want the same conditions here rather than a different interaction.

Each picker case uses its own document id, such as "42", "7", "43" and "44". Robolectric registers the provider afresh per test anyway, but distinct ids keep the registered input streams unambiguous if two picks ever share a test. The refusal-then-pick and cancel-then-pick cases are the only ones with two picks, and neither first pick goes through the provider, so the provider is set up once per test.

Edge cases I keep in mind follow from the sparse files. They contain no real document content, so these cases only prove the size gate and the naming, not conversion, which is all the existing size tests prove as well. The 100 MB copy writes a full 100 MB into the cache, and its deletion mirrors what the refusal test already does. Nothing here loosens an existing assertion: every check in the five current tests keeps its expected value, and the first test only takes its request from the helper.

The file's opening comment lists what the class covers and names the helpers. It has to grow to mention the .doc pick, both sides of each limit, the picks after a cancel or a refusal, and pickThroughPicker. Otherwise it would undersell the class and leave the new helper unexplained beside tapPick and pickInDialog.

No new imports are needed. File, Uri, Intent, Activity, Robolectric, FileInputStream, Files, Environment, Manifest, ReflectionHelpers and RuntimeEnvironment are all already imported and already used in the same ways. AppHost's launch, click, pump, pumpUntil, activity and docx are called exactly as today.

@@ -1,8 +1,11 @@
 /*
- * Robolectric tests of choosing the Word file: the system document picker, a cancelled pick, the
- * 100 MB limit and, with SDK_INT set to 28, the app's own file dialog with a 20 MB limit or the
- * permission request. Docs answers the picker's content URI with a display name, while the bytes
- * are registered with the resolver. tapPick returns the picker request, and pickInDialog answers
+ * Robolectric tests of choosing the Word file: the system document picker with a .docx or a .doc,
+ * a cancelled pick, the 100 MB limit on both sides of the boundary, a new pick after a cancel or a
+ * refusal and, with SDK_INT set to 28, the app's own file dialog with a 20 MB limit (a file of
+ * exactly 20 MB passes) or the permission request. Docs answers the picker's content URI with a
+ * display name, while the bytes are registered with the resolver. tapPick returns the picker
+ * request, pickThroughPicker serves a file through Docs and answers the picker with it, and
+ * pickInDialog answers
  * the modal file dialog while recording its items in listed. restoreSdk runs after each test,
  * because two of them change SDK_INT by reflection.
  */
@@ -98,6 +101,23 @@
 		return shadowOf(h.activity).getNextStartedActivityForResult().intent;
 	}
 
+	/**
+	 * Serves the file through Docs under content://docs/document/ plus the id, taps the pick button
+	 * and answers the picker with that URI. Returns the request the app sent to the picker.
+	 */
+	static Intent pickThroughPicker(AppHost h, File f, String id) throws Exception {
+		Docs.file = f;
+		// The authority "docs" matches the one the provider is registered under below, so the
+		// app's name query reaches Docs.
+		Uri uri = Uri.parse("content://docs/document/" + id);
+		Robolectric.setupContentProvider(Docs.class, "docs");
+		// Makes the resolver's openInputStream for this URI return the file's bytes.
+		shadowOf(h.activity.getContentResolver()).registerInputStream(uri, new FileInputStream(f));
+		Intent req = tapPick(h);
+		shadowOf(h.activity).receiveResult(req, Activity.RESULT_OK, new Intent().setData(uri));
+		return req;
+	}
+
 	static boolean shown(Object view) {
 		return ((View) view).getVisibility() == View.VISIBLE;
 	}
@@ -106,24 +126,30 @@
 	public void pickDocxShowsItsNameAndConvert() throws Exception {
 		AppHost h = AppHost.launch();
 		main_2 m = main_2.mostCurrent;
-		Docs.file = docx(h.activity.getFilesDir(), "Report.docx");
-		// The authority "docs" matches the one the provider is registered under below, so the
-		// app's name query reaches Docs.
-		Uri uri = Uri.parse("content://docs/document/42");
-		Robolectric.setupContentProvider(Docs.class, "docs");
-		// Makes the resolver's openInputStream for this URI return the file's bytes.
-		shadowOf(h.activity.getContentResolver()).registerInputStream(uri, new FileInputStream(Docs.file));
-		Intent req = tapPick(h);
+		Intent req = pickThroughPicker(h, docx(h.activity.getFilesDir(), "Report.docx"), "42");
 		assertEquals(Intent.ACTION_OPEN_DOCUMENT, req.getAction());
 		assertEquals(Arrays.asList("application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
 				Arrays.asList(req.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)));
-		shadowOf(h.activity).receiveResult(req, Activity.RESULT_OK, new Intent().setData(uri));
 		h.pumpUntil(() -> shown(m._btn_convert.getObject()), 10000);
 		assertEquals("Report.docx", m._lbl_status_convert.getObject().getText());
 		assertFalse(shown(m._btn_downloadmain.getObject()));
 		// The app copies the picked document into the cache dir under its display name.
 		assertArrayEquals(Files.readAllBytes(Docs.file.toPath()),
 				Files.readAllBytes(new File(h.activity.getCacheDir(), "Report.docx").toPath()));
+	}
+
+	/** An old-format .doc name goes through the document picker the same way as a .docx. */
+	@Test
+	public void pickDocShowsItsNameAndConvert() throws Exception {
+		AppHost h = AppHost.launch();
+		main_2 m = main_2.mostCurrent;
+		File doc = docx(h.activity.getFilesDir(), "Letter.doc");
+		pickThroughPicker(h, doc, "7");
+		h.pumpUntil(() -> shown(m._btn_convert.getObject()), 10000);
+		assertEquals("Letter.doc", m._lbl_status_convert.getObject().getText());
+		assertFalse(shown(m._btn_downloadmain.getObject()));
+		assertArrayEquals(Files.readAllBytes(doc.toPath()),
+				Files.readAllBytes(new File(h.activity.getCacheDir(), "Letter.doc").toPath()));
 	}
 
 	@Test
@@ -138,6 +164,38 @@
 		assertEquals(before, h.visibleTexts());
 		assertEquals("", m._lbl_status_convert.getObject().getText());
 		assertFalse(shown(m._btn_convert.getObject()));
+	}
+
+	/** A cancelled picker leaves the pick button working: the next pick goes through as usual. */
+	@Test
+	public void pickAfterACancelledPickerIsAccepted() throws Exception {
+		AppHost h = AppHost.launch();
+		main_2 m = main_2.mostCurrent;
+		shadowOf(h.activity).receiveResult(tapPick(h), Activity.RESULT_CANCELED, null);
+		h.pump(300);
+		assertTrue(shown(m._btn_downloadmain.getObject()));
+		pickThroughPicker(h, docx(h.activity.getFilesDir(), "Report.docx"), "44");
+		h.pumpUntil(() -> shown(m._btn_convert.getObject()), 10000);
+		assertEquals("Report.docx", m._lbl_status_convert.getObject().getText());
+		assertFalse(shown(m._btn_downloadmain.getObject()));
+	}
+
+	@Test
+	public void fileOfExactly100MBIsAccepted() throws Exception {
+		AppHost h = AppHost.launch();
+		main_2 m = main_2.mostCurrent;
+		// 100 × 1024 × 1024 = 104,857,600 bytes, right at the limit, which is still allowed.
+		File limit = sparse(h.activity.getFilesDir(), "Limit.docx", 100L * 1024 * 1024);
+		shadowOf(h.activity).receiveResult(tapPick(h), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(limit)));
+		h.pumpUntil(() -> shown(m._btn_convert.getObject()), 20000);
+		// Reads the size of the cache copy before removing it, as fileOver100MBIsRefused removes
+		// its own.
+		File copy = new File(h.activity.getCacheDir(), "Limit.docx");
+		long copied = copy.length();
+		copy.delete();
+		assertEquals(limit.length(), copied);
+		assertEquals("Limit.docx", m._lbl_status_convert.getObject().getText());
+		assertFalse(shown(m._btn_downloadmain.getObject()));
 	}
 
 	@Test
@@ -153,6 +211,21 @@
 		new File(h.activity.getCacheDir(), "Big.docx").delete();
 		assertFalse(shown(m._btn_convert.getObject()));
 		assertTrue(shown(m._btn_downloadmain.getObject()));
+	}
+
+	/** A refused file leaves the pick button working: a smaller file picked next is accepted. */
+	@Test
+	public void pickAfterARefusalIsAccepted() throws Exception {
+		AppHost h = AppHost.launch();
+		main_2 m = main_2.mostCurrent;
+		File big = sparse(h.activity.getFilesDir(), "Big.docx", 100L * 1024 * 1024 + 1);
+		shadowOf(h.activity).receiveResult(tapPick(h), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(big)));
+		h.pumpUntil(() -> "File is too large >100MB".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()), 20000);
+		new File(h.activity.getCacheDir(), "Big.docx").delete();
+		pickThroughPicker(h, docx(h.activity.getFilesDir(), "Report.docx"), "43");
+		h.pumpUntil(() -> shown(m._btn_convert.getObject()), 10000);
+		assertEquals("Report.docx", m._lbl_status_convert.getObject().getText());
+		assertFalse(shown(m._btn_downloadmain.getObject()));
 	}
 
 	/** Below SDK 29 with the storage permission: the app's own file dialog, the .doc/.docx files, the 20 MB limit. */
@@ -182,6 +255,22 @@
 		assertTrue(shown(m._btn_convert.getObject()));
 	}
 
+	/** Below SDK 29 a file of exactly 20 MB is still within the file dialog's limit. */
+	@Test
+	public void olderAndroidAcceptsAFileOfExactly20MB() throws Exception {
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		AppHost h = AppHost.launch();
+		main_2 m = main_2.mostCurrent;
+		File root = Environment.getExternalStorageDirectory();
+		// 20 × 1024 × 1024 = 20,971,520 bytes, right at the limit, which is still allowed.
+		sparse(root, "Edge.doc", 20L * 1024 * 1024);
+		pickInDialog(h, "Edge.doc");
+		assertTrue(listed.contains("Edge.doc"));
+		h.pumpUntil(() -> shown(m._btn_convert.getObject()), 10000);
+		assertEquals("Edge.doc", m._lbl_status_convert.getObject().getText());
+	}
+
 	/** Taps the pick button and answers the modal file dialog with a click on the named item. */
 	void pickInDialog(AppHost h, String name) {
 		main_2.mostCurrent._btn_downloadmain.getObject().performClick();
